Fragments nested inside another fragment report themselves visible whenever they are resumed with a true hint and are not hidden. The state of their parent is ignored. A child fragment on an off-screen ViewPager page, or inside a hidden parent, therefore gets onVisibleChanged(true), and lazy children initialize and load data the user cannot see. When the parent later becomes visible or invisible, its children are not told. Visibility should also require a visible parent fragment, and changes in the parent should reach its resumed children. Subclasses and other code should be able to query the current visibility.

Right now the visibility state comes from three inputs only. onResume calls setVisible(true) when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint forwards the new hint while resumed, and onHiddenChanged forwards !hidden while resumed. setVisible runs lazyLoad on the first true, then flips the private visible field and calls onVisibleChanged when the value really changes. Nothing looks at getParentFragment(), and nothing in setVisible looks at the child fragment manager. The visible field is private, with no getter.

The gap shows up with nested fragments. A ViewPager adapter sets the hint of off-screen pages to false, but a fragment hosted inside such a page keeps its default hint of true. Take a parent page that is resumed with hint false and a child that is resumed with hint true and not hidden. Today the child's onResume calls setVisible(true). It runs lazyLoad and onVisibleChanged(true) while its page is off screen. For a lazy subclass, that means its data load runs too early. When the user then swipes to the page, the parent's setUserVisibleHint(true) changes only the parent. The child already counts as visible, so nothing happens. The reverse case is worse. When the parent leaves the screen, the child keeps reporting visible.

So two things are needed. A child has to consult its parent whenever it works out its own visibility, and a parent has to push its changes down. I check the parent in exactly the three places that feed setVisible from the fragment's own state. onResume additionally requires a visible parent. setUserVisibleHint passes isVisibleToUser && isParentVisible(), and onHiddenChanged passes !hidden && isParentVisible(). I keep these otherwise as they are. I do not take the chance to also mix the hidden flag into the hint path, because that would change behaviour for fragments without a parent.

Deciding what "parent visible" means needs care. If the parent is a BaseFragment, its visible field is exact. The parent's setVisible already folds in that parent's own hint, hidden flag and, recursively, its own parent. If the parent is a plain Fragment, or there is none, I treat it as visible. A plain parent never notifies its children of anything. If I derived visibility from its hint or hidden flag, a child could become invisible and then never hear that it should be visible again. Returning true keeps today's behaviour for those hierarchies, and only BaseFragment parents get the new behaviour. I expose the field through a public getter so the parent check reads it the same way other code would. The name cannot clash with Fragment.isVisible(), which is final.

For pushing changes down, setVisible is the single point where the value actually changes. Inside the visible != isVisible branch, after updating the field and calling onVisibleChanged, I walk getChildFragmentManager().getFragments(). For each BaseFragment child that is resumed, I recompute its visibility as parentVisible && getUserVisibleHint() && !isHidden(). The field has to be updated before the walk, because the child's own checks read it. The recursion ends on its own, since setVisible only dispatches when a value changes.

Lifecycle order makes the resumed-only filter right. During resume, a parent's onResume runs before its child manager resumes the children. So when the parent turns visible in onResume, the children are not yet resumed and are skipped. Their own onResume then sees the parent already visible. During pause, the children are paused before the parent's onPause, so they have already reported invisible. The parent's dispatch skips them, so no child gets a second false. The child manager is only touched from setVisible, and every path into it runs while the fragment is attached. onPause is one such path. The others are onResume and the resumed-only branches, so I add no extra attachment check.

Walking through the example with the new lines: the parent page is resumed with hint false, so its visible field stays false. The child's onResume now asks isParentVisible(), gets false, and does not call setVisible at all. Nothing loads and no callback fires. The user swipes, and the parent's setUserVisibleHint(true) calls setVisible(true). The parent turns visible, gets its own callback, then dispatches to the resumed child. The child sees parentVisible true, hint true and not hidden. It runs lazyLoad and then onVisibleChanged(true) once. Swiping away reverses it, and the child gets onVisibleChanged(false). A second example is a top-level fragment with no parent. isParentVisible() is true, every condition reduces to the old one, and the callbacks are identical to today.

Subclasses keep working without change. BaseLazyFragment overrides lazyLoad and onVisibleChanged, and both still run from the same place in setVisible. It now simply receives them at the right time for nested use. TitleBarFragment2 calls super in onResume, setUserVisibleHint and onPause, so it inherits the parent check. The file header comment describes visibility as combining resumed state, hint and hidden flag, so I extend it to mention the parent and the dispatch to children. I also correct the onResume comment that explains the off-screen page case.

A test should pin down several cases. It should build a BaseFragment parent with a BaseFragment child, set the parent's hint to false, resume both, and assert that the child is not visible and not loaded. It should flip the parent's hint to true and assert that the child turns visible exactly once and is loaded. It should hide the child while the parent is visible and assert that showing the parent again does not make the hidden child visible. Finally, a child under a plain Fragment parent should behave exactly as before.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its root view once and reuses it when the view is recreated.
  * loadOnce runs initFragment while loaded is false and a view exists: non-lazy fragments call it
  * from onActivityCreated, lazy ones through lazyLoad. Visibility combines the resumed state, the
- * user-visible hint and the hidden flag; setVisible initializes on first visibility and calls
- * onVisibleChanged only on a change. onDestroy clears loaded and rootView, so a re-added instance
+ * user-visible hint, the hidden flag and the visibility of a BaseFragment parent; setVisible
+ * initializes on first visibility, calls onVisibleChanged only on a change and passes the change
+ * on to resumed BaseFragment children. onDestroy clears loaded and rootView, so a re-added instance
  * inflates and initializes again. The startActivityForResult overloads delegate to the host
  * BaseActivity's callback mechanism.
  */
@@ -79,9 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resumed fragment counts as visible only with a true hint and not hidden; for example,
-        // an off-screen ViewPager page has its hint set to false.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A resumed fragment counts as visible only with a true hint, not hidden and inside a
+        // visible parent; for example, an off-screen ViewPager page has its hint set to false,
+        // and the fragments nested in that page are not visible either.
+        if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
             setVisible(true);
         }
     }
@@ -98,7 +100,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume, hint changes are only stored; onResume applies them later.
         if (isResumed()) {
-            setVisible(isVisibleToUser);
+            setVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -106,7 +108,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            setVisible(!hidden);
+            setVisible(!hidden && isParentVisible());
         }
     }
 
@@ -134,7 +136,33 @@
         if (visible != isVisible) {
             visible = isVisible;
             onVisibleChanged(isVisible);
-        }
+            // The field is updated first, so children checking their parent see the new state.
+            dispatchParentVisibleChanged(isVisible);
+        }
+    }
+
+    /** 把可见状态的变化通知给已恢复的 BaseFragment 子 Fragment */
+    private void dispatchParentVisibleChanged(boolean isVisible) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Children that are not resumed yet pick the parent state up in their own onResume.
+            if (fragment instanceof BaseFragment && fragment.isResumed()) {
+                ((BaseFragment<?>) fragment).onParentVisibleChanged(isVisible);
+            }
+        }
+    }
+
+    /** 父 Fragment 可见状态改变 */
+    private void onParentVisibleChanged(boolean parentVisible) {
+        // A child becomes visible again only if its own hint and hidden flag allow it.
+        setVisible(parentVisible && getUserVisibleHint() && !isHidden());
+    }
+
+    /** 父 Fragment 是否可见：没有父 Fragment 或父 Fragment 不是 BaseFragment 时视为可见 */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A plain parent never tells its children about changes, so treating it as invisible
+        // could leave a child invisible for good.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isFragmentVisible();
     }
 
     /** 是否由子类自己安排初始化（见 {@link BaseLazyFragment}），为 false 时在 onActivityCreated 中初始化 */
@@ -177,6 +205,13 @@
     }
 
     /**
+     * 当前是否对用户可见（已考虑父 Fragment 的可见状态）
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
      * 获取布局 ID
      */
     @LayoutRes
